Pressing apply on the venues filter sheet runs the venue filter twice. The search box has just been cleared, so the second run normally repeats the first. If the search field is gone, the second run searches for the literal text "null". Apply should filter exactly once, with the chosen distance and an empty query, whether or not the field exists.

The listener is also hard to follow. The meaning of each kind is not documented, the five distance actions are copies of one another, and the sheet states are spelled out with full package names. Please tidy this without changing the kind numbers or what the other actions do.

The fault is in the `else` branch of `onClick`, which is the apply action. It collapses the sheet, clears `searchEditText`, calls `applyVenueFilter` with an empty string, and then calls it again with `fragment.searchEditText?.text.toString()`. Nothing between the two calls changes the seek bar or the text, so when the field exists both calls receive the same arguments. The second call can therefore add nothing except repeated work in the view model, which is probably not free, since filtering venues usually means a query or a pass over a list.

The second call is worse than redundant when the search field is null. In that case `fragment.searchEditText?.text` is null, and the `toString()` that follows is Kotlin's extension on a nullable receiver, which returns the four-letter string "null" instead of failing. With the seek bar at 2 and no search field, the present lines call `applyVenueFilter(2, "")` and then `applyVenueFilter(2, "null")`. The last filter applied is thus a search for venues matching the word "null", which would probably leave the list empty. After the change the same click produces only `applyVenueFilter(2, "")`.

I could keep the second call and drop the first, with `orEmpty()` guarding the text. However, the field has just been cleared, so reading it back can only give an empty string, and the code would suggest that a typed search survives apply when it does not. Passing the empty string directly states the real behaviour, so I keep the first call and explain the empty query in a comment. The order stays the same: collapse, clear, then filter. The fallback to level 0 when the seek bar is null also stays.

The distance branches are the other large part of the rewrite. Kinds 3 to 7 each set `distanceSeekBar?.progress` to a literal from 0 to 4, so the value is always the kind minus 3. One branch over that range expresses the rule once, and a mistyped level in one of five copies is no longer possible. For example, kind 5 sets progress to 2 today, and under the new branch 5 minus 3 still gives 2. At the ends of the range, kind 3 gives 0 and kind 7 gives 4, exactly as now.

I name the two ends of that range in a private companion object, because the lower bound is used both in the range check and in the subtraction, and the two uses must agree. I considered replacing `kind` with an enum, which would be clearer at the call sites. But `VenuesFragment` constructs this listener with the plain numbers 0 to 8, so an enum would force changes there for no difference in behaviour. Documenting the numbers in the class comment gives a reader most of the same benefit and leaves the constructor alone.

For the filter button I only shorten the references to `BottomSheetBehavior` by importing it. The comparison with `STATE_EXPANDED`, the restore to `savedFilterProgress` or 4, and the snapshot before expanding all keep their present meaning. The logic there reads well once the package names are out of the way, so moving it into a separate function would only cause churn.

One edge case is an unexpected kind. Apply is the `else` branch, so 8 reaches it, but so does any other number outside 0 to 7. I keep that rule and say so in the class comment, because making unknown kinds do nothing or throw would be a behaviour change that this work does not need. It also remains to be checked whether the fragment watches the search field for text changes; if it does, clearing the field may trigger its own filtering, just as it does today.

A test should click a listener of kind 8 with the seek bar at a known level and verify that `applyVenueFilter` is called exactly once, with that level and an empty query. It should repeat this with `searchEditText` null, which is the case that produces "null" now, and with `distanceSeekBar` null, where the level must be 0. A second test should run kinds 3 to 7 and expect progress 0 to 4, which pins both bounds of the new range.

@@ -9,9 +9,12 @@
 
 import android.view.View
 import com.brinotec.android_vd_nav_ui.view.fragments.VenuesFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * Click listener for [VenuesFragment]; [kind] selects the action.
+ * Click listener for [VenuesFragment]; [kind] selects the action:
+ * 0 goes back, 1 toggles the favourite filter, 2 opens the filter sheet or cancels it,
+ * 3 to 7 pick one of the five distance levels, and any other value applies the filter.
  */
 class VenuesClickListener(
     val fragment: VenuesFragment,
@@ -32,42 +35,36 @@
         2 -> {
         // Closing through this button is treated as a cancel: progress falls back to the saved
         // level, or 4 if none was saved.
-        if (fragment.topSheetBehavior?.state == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED) {
-            fragment.topSheetBehavior?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+        if (fragment.topSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            fragment.topSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             fragment.distanceSeekBar?.let { it.progress = fragment.savedFilterProgress ?: 4 }
             fragment.viewModel.restoreCategories()
         } else {
         // The snapshot is taken before expanding, so the next collapse has something to restore.
         fragment.savedFilterProgress = fragment.distanceSeekBar?.progress
         fragment.viewModel.captureCategoriesSnapShot()
-        fragment.topSheetBehavior?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        fragment.topSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
         }
-        3 -> {
+        in FIRST_DISTANCE_KIND..LAST_DISTANCE_KIND -> {
         // Kinds 3 to 7 map one-to-one onto seek bar levels 0 to 4.
-        fragment.distanceSeekBar?.progress = 0
-        }
-        4 -> {
-        fragment.distanceSeekBar?.progress = 1
-        }
-        5 -> {
-        fragment.distanceSeekBar?.progress = 2
-        }
-        6 -> {
-        fragment.distanceSeekBar?.progress = 3
-        }
-        7 -> {
-        fragment.distanceSeekBar?.progress = 4
+        fragment.distanceSeekBar?.progress = kind - FIRST_DISTANCE_KIND
         }
         else -> {
-        // The search text is cleared before filtering, so the first call below uses an empty
-        // query.
-        fragment.topSheetBehavior?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+        // Applying drops any typed search, so the query passed below is always empty.
+        fragment.topSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         fragment.searchEditText?.text?.clear()
         // The distance level falls back to 0 when the seek bar view is gone.
         fragment.viewModel.applyVenueFilter(fragment.distanceSeekBar?.progress ?: 0, "")
-        fragment.viewModel.applyVenueFilter(fragment.distanceSeekBar?.progress ?: 0, fragment.searchEditText?.text.toString())
         }
         }
     }
+
+    private companion object {
+        // Kind of the label for the lowest distance level.
+        const val FIRST_DISTANCE_KIND = 3
+
+        // Kind of the label for the highest distance level.
+        const val LAST_DISTANCE_KIND = 7
+    }
 }
